Several batches in this class are private, and nothing in the class calls them, so their entries can never be logged. Callers also have to know and call each of the twelve batch methods one by one to get the full set. I want a single call that runs the static batches without needing an instance. I also want one call that runs every batch, both in numeric order.

The class splits its log entries into twelve batch methods with mixed visibility and mixed static and instance forms. The header comment says the batch methods do not call one another, and the empty hook comment says no method here calls it. Private batches such as emitBatchOne, emitBatchFour, emitBatchEight, emitBatchNine and emitBatchTwelve therefore have no path from outside the class. Their entries are effectively dead. The public and protected batches can be reached, but only one method at a time. Emitting the whole set means a caller has to list twelve names and know which ones need an object.

I want to add two public entry points. A static one runs the six static batches in numeric order: One, Five, Six, Eight, Ten, Twelve. An instance one runs all twelve batches in numeric order. Numeric order matches how the batches are named and declared, so the sequence in logcat is predictable. I could instead make the private batches public, but that widens the surface batch by batch and still leaves callers stitching twelve calls together. Keeping the batches as they are and adding aggregates leaves every existing signature and entry untouched.

The instance aggregate calls emitBatchTwo and emitBatchSeven through normal virtual dispatch. A subclass override of either one therefore replaces those entries inside the aggregate as well. That matches what the existing comment on emitBatchTwo promises, and I note it on the new method. The aggregate does not call onEmptyHook, so that comment stays true and subclasses see no new hook timing. Both new methods are public and non-final. A subclass could override them, which is consistent with the rest of the class.

By my count the static batches hold 26 entries and all twelve hold 52. I put those totals in the doc comments so a test can check them. A test should capture Log calls, for example through a shadowed Log in a JVM test. It should check that emitAllStaticBatches produces 26 entries whose order matches calling the six static batches one by one. It should check that emitAllBatches produces 52 entries in the order One through Twelve, and that it never calls the hook. Calling either aggregate twice should produce the same entries twice, since no batch reads or writes state.

Today, emitBatchTwelve's three verbose entries can only appear if code inside the class calls it, and none does, so they never appear. After this change, a call to LogBatchEmitter2.emitAllStaticBatches() ends with those three verbose entries, right after the single debug entry from emitBatchTen. Today, a caller holding an instance gets four entries from emitBatchTwo and nothing more. With the new instance method, the same caller gets those four entries placed after the nine from emitBatchOne. The header comment needs a mention of the aggregates, so it no longer suggests that nothing in the class combines batches.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit one batch in source order. The methods take no arguments, read and
- * write no fields, and do not call one another, so batches can run in any order and any number of
- * times with the same entries. Static batches need no instance, and instance batches need an
- * object but ignore its state. Error, verbose, debug and info calls are mixed within batches.
+ * into methods that each emit one batch in source order. The batch methods take no arguments, read
+ * and write no fields, and do not call one another, so batches can run in any order and any number
+ * of times with the same entries. Two public aggregate methods run the batches in numeric order,
+ * one covering the static batches only and one covering every batch. Static batches need no
+ * instance, and instance batches need an object but ignore its state. Error, verbose, debug and
+ * info calls are mixed within batches.
  */
 package app.logs.emitters;
 
@@ -138,6 +140,38 @@
     }
 
     /**
+     * Runs the six static batches in numeric order, One, Five, Six, Eight, Ten and Twelve, so the
+     * private static batches can be emitted without an instance; 26 entries in all.
+     */
+    public static void emitAllStaticBatches() {
+        emitBatchOne();
+        emitBatchFive();
+        emitBatchSix();
+        emitBatchEight();
+        emitBatchTen();
+        emitBatchTwelve();
+    }
+
+    /**
+     * Runs all twelve batches in numeric order, static and instance alike; 52 entries unless a
+     * subclass overrides emitBatchTwo or emitBatchSeven. onEmptyHook is not called.
+     */
+    public void emitAllBatches() {
+        emitBatchOne();
+        emitBatchTwo();
+        emitBatchThree();
+        emitBatchFour();
+        emitBatchFive();
+        emitBatchSix();
+        emitBatchSeven();
+        emitBatchEight();
+        emitBatchNine();
+        emitBatchTen();
+        emitBatchEleven();
+        emitBatchTwelve();
+    }
+
+    /**
      * Empty body, so calling it has no effect; being protected and non-final, a subclass override
      * replaces it, and no method here calls it.
      */
